A column descriptor can hold the name a column has in its own table, but it cannot say which table that is. After a join, two aliased columns that are both called ID underneath look alike at their origin. Let a descriptor hold the table, schema and catalog of its column, and let it take these, with the real column name, from JDBC result set metadata. Offer one qualified name for display and a way to tell whether two descriptors mean the same table column. Copies and the serialized form must carry the origin too. Existing results stay as they are.

The descriptor has a realColName field, documented as the column's own name in its table, where colName is an alias. That comment refers to a table, yet no field next to it says which table is meant. The information is half there: the descriptor can say that a column is really called ID, but not whose ID it is.

A join makes the gap concrete. Take one descriptor with colName "ORDER_ID" and one with colName "CUSTOMER_ID", both with realColName "ID". The first comes from ORDERS and the second from CUSTOMERS, both in schema SALES. Today the two origins read simply "ID" and "ID", and nothing in either object separates them. Only the aliases differ, and an alias is whatever the query author picked.

The query transform code already prefers getRealColName over getColName when it names a field, so the real name matters outside this class. I don't want to alter what that call returns. If I put a table prefix into realColName itself, that code would suddenly produce field names like "ORDERS.ID". So the origin belongs in fields of its own, with the qualified form as a separate question.

I want three parts rather than just a table name. Databases disagree on what sits above a table: some report a schema, while MySQL reports the database as the catalog and leaves the schema blank. With table and schema alone, two MySQL databases holding the same table would remain indistinguishable. So I add catalogName, schemaName and tableName as public strings, in keeping with the fields around them, all null until someone sets them.

JDBC signals an absent name with an empty string, not with null. ResultSetMetaData does so for the table of a computed column, for instance. If that went straight into a qualified name, the result would start with a stray dot. Because the fields are public and other code assigns descriptor fields directly, as the report set engine does with colName, cleaning only in the setters would leave a hole. I therefore have the three getters turn a blank into null through a small nameOrNull helper, and the new methods read the names through those getters.

The real column name needs slightly different treatment. Its getter exists already and I leave it alone, so a blank that reaches realColName would be handed back as a blank. When the names come from metadata, I pass the column name through nameOrNull before storing it. An unnamed column then has a null realColName, and getRealColName falls back to colName, as it does whenever no real name was given.

Filling the origin by hand takes four metadata calls, and every caller would have to know about the blanks. So readSource takes a ResultSetMetaData and a column number and does it in one go. It reads all four names into locals before it stores any. If the driver throws SQLException on the third call, the descriptor keeps the origin it had, not a catalog from one column beside a table from another. The exception goes to the caller, who is already dealing with JDBC at that point.

The column number is an easy trap. JDBC counts from 1, while colIndex starts at -1 for unset, and the OLAP record code treats any index from zero up to the cell count as valid, so positions there evidently start at 0. I state the JDBC counting in the comment on readSource and don't let it touch colIndex. Setting the index from the metadata position would be a guess about how the record lays out its cells, and that is a separate concern.

The qualified name is the table and the real column name joined by a dot, with the schema and then the catalog in front when they are known. For the first descriptor above it gives "SALES.ORDERS.ID", and for the second "SALES.CUSTOMERS.ID". With catalog "shop", a blank schema, table "orders" and real name "total" it gives "shop.orders.total". With no table it returns just the real name, even if a schema happens to be set, because a schema directly in front of a column would read as a table.

I keep that name unquoted and say so in its comment. Proper SQL quoting depends on the database's quote string, which a descriptor doesn't have, and a table name may itself contain a dot. The string is good for showing to people, but not for building SQL or for splitting back into parts. That is also why comparing two qualified names is the wrong way to decide whether two columns are the same one.

For that comparison isSameSource checks each part separately. It answers false when this descriptor has no table or no real name, and also when the other one has no table, since its null table name cannot equal a known one. Unknown origins should never count as a match: two computed columns that are both named CNT are not the same column. The schema and catalog must be equal or both unknown. The comparison is exact, because case rules for identifiers differ between databases, and caseSensitive concerns the column's text and not its name.

One case looks odd but is right. If a query joins EMPLOYEES to itself, the ID of each side has the same table and the same real name, so isSameSource is true even though the two result columns hold different values. The question is about the column in the database and not about the row set. I word the comment in those terms, so that nobody uses it in place of the alias or the position.

Copying needs care, since the copy constructor assigns field after field from other and clone goes through it. The group initializer clones descriptors, so an origin missing there would vanish quietly; the three names therefore go next to realColName in that list. The comment that enumerates defaults for the basic constructor must also mention them. The class is Serializable, so the new fields join its serialized form. No serialVersionUID stands at the head of the class, so streams written by one build probably won't load in another once members are added. That holds for any new public member, but whether descriptors are kept in long-lived files still has to be checked.

A test should pin down the join example, with both qualified names and isSameSource false, and then a copy of one descriptor for which it is true. It should cover blank names in each position, a schema without a table, and a descriptor that never had an origin, whose qualified name equals its real name. A stub ResultSetMetaData can check the four reads, the null realColName for a blank column name, an untouched colIndex, and an unchanged descriptor when one read throws. A serialization round trip within one build should keep all three names.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Describes one column of a record: its name, SQL type (java.sql.Types), precision, scale and
- * nullability, the position it was found at in its record (-1 until looked up), and how its
- * text is encoded.
+ * nullability, the position it was found at in its record (-1 until looked up), how its text
+ * is encoded, and the table it comes from when that is known.
  */
 public class DbColDesc implements Serializable, Cloneable {
     public String colName;
@@ -29,6 +31,15 @@
     public int colIndex = -1;
     /** The column's own name in its table, where colName is an alias. */
     public String realColName;
+    /**
+     * The table that realColName belongs to. Null or blank when the table is unknown or the column
+     * has none, as a computed column; the getters give null for both.
+     */
+    public String tableName;
+    /** The schema of that table, null or blank when unknown. */
+    public String schemaName;
+    /** The catalog of that table, null or blank when unknown. */
+    public String catalogName;
     /** The values are arrays of the SQL type. */
     public boolean array;
     public boolean readOnly;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * The remaining fields keep their defaults: colIndex -1, every flag false, realColName and
-     * encodingName null, and both encodings 0.
+     * The remaining fields keep their defaults: colIndex -1, every flag false, realColName,
+     * tableName, schemaName, catalogName and encodingName null, and both encodings 0.
      */
     public DbColDesc(String colName, int sqlType, int precision, int scale, int nullable) {
         this.colName = colName;
@@ -79,6 +90,9 @@
         nullable = other.nullable;
         colIndex = other.colIndex;
         realColName = other.realColName;
+        tableName = other.tableName;
+        schemaName = other.schemaName;
+        catalogName = other.catalogName;
         array = other.array;
         readOnly = other.readOnly;
         encode = other.encode;
@@ -111,6 +125,87 @@
         this.realColName = realColName;
     }
 
+    /** The table the column comes from, or null when it is unknown or there is none. */
+    public String getTableName() {
+        return nameOrNull(tableName);
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    /** The schema of the column's table, or null when it is unknown. */
+    public String getSchemaName() {
+        return nameOrNull(schemaName);
+    }
+
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /** The catalog of the column's table, or null when it is unknown. */
+    public String getCatalogName() {
+        return nameOrNull(catalogName);
+    }
+
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+
+    /**
+     * Takes the real column name and the table, schema and catalog from a result set's metadata,
+     * as the driver reports them. The column is counted from 1, as JDBC does; colIndex and all
+     * other fields are left alone.
+     */
+    public void readSource(ResultSetMetaData meta, int column) throws SQLException {
+        // All names are read before any is stored, so a failing driver leaves the old ones whole.
+        String catalog = meta.getCatalogName(column);
+        String schema = meta.getSchemaName(column);
+        String table = meta.getTableName(column);
+        String realName = meta.getColumnName(column);
+        catalogName = catalog;
+        schemaName = schema;
+        tableName = table;
+        // A blank must become null here, or getRealColName would not fall back to colName.
+        realColName = nameOrNull(realName);
+    }
+
+    /**
+     * The real column name with its table in front, and the table's schema and catalog where they
+     * are known. Without a table it is the real column name alone. The names are not quoted, so
+     * this is for display and not for building SQL.
+     */
+    public String getQualifiedColName() {
+        // For example, realColName "ID", tableName "ORDERS" and schemaName "SALES" give
+        // "SALES.ORDERS.ID".
+        String table = getTableName();
+        if (table == null) {
+            return getRealColName();
+        }
+        String name = table + "." + getRealColName();
+        if (getSchemaName() != null) {
+            name = getSchemaName() + "." + name;
+        }
+        if (getCatalogName() != null) {
+            name = getCatalogName() + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether both descriptors stand for the same column of the same database table, whatever
+     * their aliases. False when either table is unknown. Names are compared exactly.
+     */
+    public boolean isSameSource(DbColDesc other) {
+        String table = getTableName();
+        String realName = getRealColName();
+        return table != null && realName != null
+                && table.equals(other.getTableName())
+                && realName.equals(other.getRealColName())
+                && sameName(getSchemaName(), other.getSchemaName())
+                && sameName(getCatalogName(), other.getCatalogName());
+    }
+
     public int getSqlType() {
         return sqlType;
     }
@@ -232,6 +327,16 @@
         return new DbColDesc(this);
     }
 
+    /** JDBC drivers report a name that does not apply as a blank; here that counts as none. */
+    private static String nameOrNull(String name) {
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /** Equal names, or both unknown. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString() {
         // For example, colName "PRICE", sqlType 3, precision 10 and scale 2 give "PRICE(3,10,2)";
         // a null name prints as "null".
